The friend inventory panel's status lines can go stale or wrong while the panel is open. The viewer's affection is sent only once, when the menu opens, so any change made while it is open does not show until the panel is reopened. Attack and speed are worked out from the client's copy of the entity, which may lack server-side changes to its attributes. The panel should show the server's current affection, attack and speed, and keep them up to date while it is open. Until the first update arrives, it should still show sensible values.

Right now the menu owns a one-slot SimpleContainerData. The server constructor writes host.getAffection(viewerId) into index 0 exactly once, and nothing writes to it again. addDataSlots registers the slot, so the base class's broadcastChanges would send a new value if it changed. The menu just never changes it. The affection line on the screen is therefore frozen at whatever it was when the panel opened. That matters for this panel in particular. Opening it records the viewer in the entity's panel state, so the viewer is probably interacting with the friend while looking at it, which is when affection moves.

Attack and speed have a different problem. getAttackText and getSpeedText run on the client, where the screen calls them. They read entity.getAttributeValue on the client's copy of the entity. Movement and flying speed are probably among the attributes the game mirrors to clients, but attack damage probably is not. So any modifier the server applies, for example from gear a friend carries, is probably missing from what the screen shows. The Cinnamoroll branch works from the variant's projectile data and combat stats. That data is probably the same on both sides, but it is still a client-side guess rather than the server's value.

The menu already has a server-to-client channel, the ContainerData, so I want to widen it rather than add a separate packet. I make panelData four slots, named by constants instead of the bare 0: affection, attack, speed, and a ready flag. The server fills all four in a refreshPanelData method. The constructor calls it once, on the server only. An override of broadcastChanges calls it again before delegating to super. broadcastChanges already runs every tick for an open menu and only sends slots whose value differs from the last one sent. Refreshing there is cheap, and nothing goes over the wire unless a number actually changes.

I considered the other option the code suggests: keep computing attack and speed on the client and only refresh affection. That fixes the frozen affection but leaves attack showing the client's copy of the attribute, which is the less visible half of the same problem. Having the server produce every number the panel shows, except health, keeps one source of truth. Health is left alone. getHealth and getMaxHealth come from entity data and a max-health attribute that the client probably receives anyway, so routing them through the menu would add nothing.

Data slots hold ints, but the values are probably sent to the client as 16-bit numbers. Attack and speed are doubles, so I store them as whole hundredths. That gives one more decimal place than the attack pattern "%.1f" uses and exactly the two that the speed pattern "%.2f" uses, so rounding to hundredths cannot change what is printed beyond the usual half-up edge. Each value is clamped into the range a short can hold. Attack and speed are also clamped at zero from below, so -1 can serve as the "no such value" marker, and a nearly-zero negative cannot be mistaken for it. Affection is clamped to the full short range. Values that fit today pass through unchanged. A larger one previously would have come through mangled by truncation and now shows the nearest value that fits.

To avoid copying the attack and speed logic, I turn the bodies of the two existing getters into private computeAttack and computeSpeed methods that return a double, with NaN meaning "no attribute". The Cinnamoroll average formula, the threshold clamp and the flying-before-walking preference stay exactly as they are. Only their return statements change from building a Component to returning the number. The public getters keep their names and return types and still produce the same translation keys and argument shapes. Where a number exists they pass a formatted String, and otherwise they pass the dash Component, so the screen's calls to getAttackText and getSpeedText keep working unchanged.

The ready flag covers the window between the client building the menu and the first data packet arriving. On the client, panelData starts at zero. Without the flag, the panel would briefly show attack 0.0 and speed 0.00 for every friend. While the flag is 0, a shared statArgument helper falls back to the local computation through a DoubleSupplier. That lambda only runs in that case, so the client does not repeat the variant lookup every frame once server values are present. Once the server's ready flag of 1 arrives, the helper decodes the synced slot, and -1 becomes the dash. Affection keeps its existing behaviour of showing 0 until synced, because the client has no way to know a per-viewer value locally.

Here is one example. A friend with an attack damage attribute of 5.0 and movement speed of 0.3 encodes to 500 and 30, which decode to 5.0 and 0.3 and print as "5.0" and "0.30", the same text the local path would give. A Baku-like entity with no attack damage attribute gets computeAttack NaN, slot value -1, and the dash, as before. For the Cinnamoroll example in the existing comment, normal 2×1, special 6×2 and threshold 4, the average is 5.0. That encodes to 500 and displays "5.0".

For affection, suppose it is 10 when the panel opens and rises to 12 while it is still open. Today the line reads 10 until the panel is closed and reopened. With the change, the next server tick sets the affection slot to 12, broadcastChanges sees the difference and sends it, and the line reads 12.

The refresh is guarded by !entity.level().isClientSide() in both the constructor and the broadcastChanges override. broadcastChanges is probably only driven on the server, but the guard keeps a client-side call from overwriting synced values with local guesses. refreshPanelData only writes affection when the entity is a CreatorFollowHost, matching the old instanceof check. For other entities affection stays 0, which is what the client showed before.

Other parts have to change to match. The file header comment currently says the constructor writes the viewer's affection into one synced data slot, and that is no longer true, so it must describe the wider set and the per-tick refresh. The two-line comment on addDataSlots talks about index 0 and an initial 0, and needs the same update. getAffectionText switches from panelData.get(0) to the named index, which is still 0, so its result does not change. The comment about entities without attack damage showing the dash moves into computeAttack and is reworded, because that method now returns NaN and the dash is chosen elsewhere. DoubleSupplier comes from the standard library and needs an import.

Several things stay as they are: the slot layout, quickMoveStack, the equipment container, removed and the panel-state handling, and the client constructor. The menu type's buffer contents do not change either. Only the number of data slots grows, and both sides build it the same way because both run the same constructor.

A test should pin down a few things. Encoding round-trips attack and speed to the same displayed text as the local computation for ordinary values. NaN maps to -1 and shows as the dash. Negative and oversized values clamp instead of wrapping. On the server, a change to affection or to the attack attribute after construction shows up in panelData after a call to broadcastChanges. On a fresh client-side menu, where the ready flag is still 0, the getters fall back to local values instead of printing zeros.

@@ -2,10 +2,11 @@
  * Builds the container menu for a friend entity: one equipment slot (two for Kuromi), then the
  * viewer's 27 main-inventory slots and 9 hotbar slots, plus status text for the screen. The server
  * constructor wraps the entity in a FriendEquipmentContainer, records the viewer in the entity's
- * panel state, and writes the viewer's own affection into one synced data slot. The client
- * constructor reads the entity id from the buffer and runs the same constructor, so both sides
- * build the same slot layout. quickMoveStack depends on that order: equipment slots first, then
- * the player inventory.
+ * panel state, and fills synced data slots with the viewer's own affection and the entity's
+ * attack and speed, refreshing them on every broadcastChanges so the open panel stays current.
+ * The client constructor reads the entity id from the buffer and runs the same constructor, so
+ * both sides build the same slot layout. quickMoveStack depends on that order: equipment slots
+ * first, then the player inventory.
  */
 package com.brinotia.cinnamoroll.menu;
 
@@ -22,6 +23,7 @@
 import com.brinotia.cinnamoroll.entity.variant.CinnamorollVariant;
 
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -62,6 +64,17 @@
 	/** 没有变种的实体所用的变种名占位。 */
 	private static final String NO_VARIANT = "none";
 
+	/** 数据槽下标：好感度、攻击、速度（后两者为百分之一精度整数）、服务端已写入标记。 */
+	private static final int DATA_AFFECTION = 0;
+	private static final int DATA_ATTACK = 1;
+	private static final int DATA_SPEED = 2;
+	private static final int DATA_READY = 3;
+	private static final int DATA_COUNT = 4;
+	/** Attack and speed slots hold this when the entity has no such value; the screen shows a dash. */
+	private static final int NO_VALUE = -1;
+	/** Attack and speed travel as whole hundredths. */
+	private static final double FIXED_SCALE = 100.0;
+
 	/** 服务端：自己打开界面 */
 	public CnmFriendInventoryMenu(int id, Inventory inv, LivingEntity entity) {
 		super(CnmModMenus.FRIEND_INVENTORY.get(), id);
@@ -72,10 +85,10 @@
 		this.equipment = new FriendEquipmentContainer(entity, hasWeapon);
 		this.equipmentSlots = hasWeapon ? 2 : 1;
 
-		// 同步 1 格服务端实体状态给客户端界面：当前好感度整数
-		this.panelData = new SimpleContainerData(1);
-		// Registered on both sides so the server's value at index 0 is carried to the client copy
-		// of the menu; the client keeps the initial 0 until that arrives.
+		// 同步服务端实体状态给客户端界面：好感度、攻击、速度与就绪标记
+		this.panelData = new SimpleContainerData(DATA_COUNT);
+		// Registered on both sides so the server's values are carried to the client copy of the
+		// menu; the client keeps the initial zeros (ready flag 0) until they arrive.
 		this.addDataSlots(this.panelData);
 
 		// 装备槽
@@ -102,9 +115,9 @@
 			host.cnm$getPanelState().set(inv.player);
 		}
 
-		// 服务端：把「当前查看者」自己的好感度灌进 1 格数据槽（每个查看者独立）
-		if (!entity.level().isClientSide() && entity instanceof CreatorFollowHost host) {
-			this.panelData.set(0, host.getAffection(this.viewerId));
+		// 服务端：写入首批状态（好感度按查看者独立）；之后每次 broadcastChanges 刷新
+		if (!entity.level().isClientSide()) {
+			this.refreshPanelData();
 		}
 	}
 
@@ -175,6 +188,15 @@
 	}
 
 	@Override
+	public void broadcastChanges() {
+		// 服务端每 tick 刷新状态数据槽；值不变时父类不会重复发送
+		if (!entity.level().isClientSide()) {
+			this.refreshPanelData();
+		}
+		super.broadcastChanges();
+	}
+
+	@Override
 	public boolean stillValid(Player player) {
 		return equipment.stillValid(player);
 	}
@@ -197,6 +219,19 @@
 	}
 
 	public Component getAttackText() {
+		// The server-synced value is shown once it has arrived; until then the client works it out
+		// from its own copy of the entity.
+		return Component.translatable("gui.cinnamoroll_friends.attack",
+				statArgument(DATA_ATTACK, this::computeAttack, "%.1f"));
+	}
+
+	public Component getSpeedText() {
+		return Component.translatable("gui.cinnamoroll_friends.speed",
+				statArgument(DATA_SPEED, this::computeSpeed, "%.2f"));
+	}
+
+	/** 平均每次攻击伤害；没有攻击属性时为 NaN。 */
+	private double computeAttack() {
 		// 大耳狗：按普通 / 特殊弹道的伤害与数量折算平均每次攻击伤害
 		if (entity instanceof CinnamorollEntity cinnamoroll) {
 			CinnamorollVariant variant = cinnamoroll.getVariant().value();
@@ -209,31 +244,27 @@
 			// Normal damage per attack plus special damage spread over the threshold, e.g. normal
 			// 2×1, special 6×2, threshold 4 gives (2·1·4 + 6·2)/4 = 5.0.
 			double avgPerHit = ((double) normalDamage * normalCount * threshold + (double) specialDamage * specialCount) / threshold;
-			return Component.translatable("gui.cinnamoroll_friends.attack", String.format("%.1f", avgPerHit));
+			return avgPerHit;
 		}
 		AttributeMap attrs = entity.getAttributes();
-		// Entities without an attack damage attribute show the dash text instead of a number.
+		// Entities without an attack damage attribute report NaN, which is shown as the dash text.
 		if (!attrs.hasAttribute(Attributes.ATTACK_DAMAGE)) {
-			return Component.translatable("gui.cinnamoroll_friends.attack",
-					Component.translatable("gui.cinnamoroll_friends.dash"));
-		}
-		double atk = entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
-		return Component.translatable("gui.cinnamoroll_friends.attack", String.format("%.1f", atk));
-	}
-
-	public Component getSpeedText() {
+			return Double.NaN;
+		}
+		return entity.getAttributeValue(Attributes.ATTACK_DAMAGE);
+	}
+
+	/** 速度：优先飞行速度，其次移动速度；都没有时为 NaN。 */
+	private double computeSpeed() {
 		AttributeMap attrs = entity.getAttributes();
 		// Flying speed is shown in preference to walking speed when the entity has both.
 		if (attrs.hasAttribute(Attributes.FLYING_SPEED)) {
-			double fly = entity.getAttributeValue(Attributes.FLYING_SPEED);
-			return Component.translatable("gui.cinnamoroll_friends.speed", String.format("%.2f", fly));
+			return entity.getAttributeValue(Attributes.FLYING_SPEED);
 		}
 		if (attrs.hasAttribute(Attributes.MOVEMENT_SPEED)) {
-			double walk = entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
-			return Component.translatable("gui.cinnamoroll_friends.speed", String.format("%.2f", walk));
-		}
-		return Component.translatable("gui.cinnamoroll_friends.speed",
-				Component.translatable("gui.cinnamoroll_friends.dash"));
+			return entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		}
+		return Double.NaN;
 	}
 
 	public Component getVariantText() {
@@ -272,6 +303,51 @@
 
 	/** 当前查看者的好感度（服务端写入的数据槽） */
 	public Component getAffectionText() {
-		return Component.translatable("gui.cinnamoroll_friends.affection", panelData.get(0));
+		return Component.translatable("gui.cinnamoroll_friends.affection", panelData.get(DATA_AFFECTION));
+	}
+
+	// -----------------------------------------------------------------------
+	// 状态数据槽
+	// -----------------------------------------------------------------------
+
+	/** 服务端：把查看者好感度与实体攻击、速度写入数据槽，并标记为已就绪。 */
+	private void refreshPanelData() {
+		if (entity instanceof CreatorFollowHost host) {
+			this.panelData.set(DATA_AFFECTION, clampToSlot(host.getAffection(this.viewerId), Short.MIN_VALUE));
+		}
+		this.panelData.set(DATA_ATTACK, encodeStat(computeAttack()));
+		this.panelData.set(DATA_SPEED, encodeStat(computeSpeed()));
+		this.panelData.set(DATA_READY, 1);
+	}
+
+	/**
+	 * Synced slot value once the server has written it, otherwise the local computation; NaN or
+	 * NO_VALUE become the dash text, anything else is formatted with the given pattern.
+	 */
+	private Object statArgument(int index, DoubleSupplier local, String pattern) {
+		double value;
+		if (this.panelData.get(DATA_READY) != 0) {
+			int raw = this.panelData.get(index);
+			value = raw == NO_VALUE ? Double.NaN : raw / FIXED_SCALE;
+		} else {
+			value = local.getAsDouble();
+		}
+		if (Double.isNaN(value)) {
+			return Component.translatable("gui.cinnamoroll_friends.dash");
+		}
+		return String.format(pattern, value);
+	}
+
+	/** NaN → NO_VALUE；其余按百分之一取整并限制在 0..Short.MAX_VALUE。 */
+	private static int encodeStat(double value) {
+		if (Double.isNaN(value)) {
+			return NO_VALUE;
+		}
+		return clampToSlot(Math.round(value * FIXED_SCALE), 0);
+	}
+
+	/** Data slot values are carried as shorts, so clamp instead of letting them wrap. */
+	private static int clampToSlot(long value, int min) {
+		return (int) Math.max(min, Math.min(Short.MAX_VALUE, value));
 	}
 }
